Terminals whose direction is internal are labelled "Unknown" wherever the interface shows a direction name, although the Directions enum already carries the text "Internal" for them. Turning the name back into a direction has the same gap: "Internal" comes back as UNKNOWN. A user cannot tell a terminal known to be internal from one whose direction really is undetermined. Internal terminals should read "Internal", and that text should convert back to the internal direction. All other directions, null and unrecognised text should give the results they give today.

The display text for a direction lives in two kinds of place. Each Directions constant carries a prettyName, and INTERNAL's is "Internal". Separately, getDirectionName and getDirection each hold their own if/else chain of string literals. Both chains handle IN, OUT, INOUT and MIXEDBUS and nothing else, so INTERNAL falls through to the starting value: "Unknown" in one direction of the conversion, Directions.UNKNOWN in the other.

Two inputs show it. Under the present lines getDirectionName(Directions.INTERNAL) matches no branch and returns "Unknown", and getDirection("Internal") likewise matches nothing and returns Directions.UNKNOWN. The comment above getDirectionName even records the mismatch with prettyName. With the new lines the first call returns INTERNAL's prettyName, "Internal", and the second walks the constants, finds the one whose prettyName equals the argument, and returns Directions.INTERNAL. By contrast getDirectionName(Directions.IN) gives "Input" through its branch now and should give the same through prettyName afterwards.

This matters because the name is what people read. The port table takes its text from getTermTypeName, and the site pin table and the package tree call getDirectionName directly. In such a place an internal terminal and one with an undetermined direction look identical, although the enum treats them as different things. The loss is also permanent once the name is converted back, since "Unknown" can only lead to UNKNOWN.

The smallest repair would be one more branch in each chain. I prefer not to do that, because the chains repeating what the enum already states is the cause of the problem: a constant can have a display text and still be forgotten in two methods. Reading prettyName in getDirectionName and searching the constants by prettyName in getDirection leaves a single source for the text, so a direction added later is covered in both conversions without anyone remembering to extend them.

That choice depends on the prettyName of the other constants agreeing character for character with the literals in the chains, including the slash in "In/Out" and the parentheses in "(Multiple)". They are meant to be the same texts, and this is the point to check most carefully, since any difference would alter what the tables display. It also gives prettyName a second role: it becomes a lookup key, so two constants must never share a text, or the search would return whichever is declared first. I want that stated beside the field, and the enum's own comment should say that getDirection matches on this text.

Null needs deliberate handling. Today getDirectionName(null) matches no branch and yields "Unknown", whereas reading prettyName from null would throw. I keep the old result by falling back to UNKNOWN's prettyName. For getDirection, calling equals on the constant's text rather than on the argument means null simply matches nothing, and the method ends by returning Directions.UNKNOWN, as it does for any text that belongs to no constant. Matching stays exact and case-sensitive, so "internal" in lower case still gives UNKNOWN.

Both signatures stay as they are, so callers compile unchanged. What they can notice is limited to INTERNAL: the label changes from "Unknown" to "Internal", and the reverse lookup now recognises that label. The direction editor builds its choices from getDirectionName, for example for OUT, and probably offers only directions a user can pick; it is worth checking how it behaves when the current value reads "Internal". Any code that compares the label with "Unknown" in order to catch internal terminals would also need a look, though comparing the enum constant is the more likely habit.

A test should run over every value of Directions and assert that getDirection(getDirectionName(d)) returns d, which fails today for INTERNAL alone. Beside it I would pin the literal texts "Input", "Output", "In/Out", "(Multiple)", "Internal" and "Unknown", so that a careless change to a prettyName is caught, and assert the null results of both methods plus UNKNOWN for an unrelated string. The constants take their codes from native package calls, so such a test probably has to run with the native library loaded.

@@ -26,7 +26,8 @@
     public final static int PAD_FLAG = 4;
     
 	/**
-	 * Each constant pairs a native package direction code, matched by get, with its display text.
+	 * Each constant pairs a native package direction code, matched by get, with its display text,
+	 * matched by getDirection.
 	 */
 	public enum Directions
 	{
@@ -38,6 +39,7 @@
 		INTERNAL(pkg.get_PackageTypes_TT_INTERNAL(), "Internal");
 		
 		public int id;
+		/** Shown by getDirectionName and searched by getDirection, so it must differ per constant. */
 		public String prettyName;
 		
 		Directions(int id, String prettyName)
@@ -140,55 +142,26 @@
     }
     
     /**
-     * INTERNAL, UNKNOWN and null all give "Unknown" here, even though INTERNAL's prettyName is
-     * "Internal".
+     * Gives the prettyName of the direction; null gives the same text as UNKNOWN.
      */
     public static String getDirectionName(Directions termType)
     {
-    	String termTypeName = "Unknown";
-        if (termType == Directions.IN)
-        {
-            termTypeName = "Input";
-        }
-        else if (termType == Directions.OUT)
-        {
-            termTypeName = "Output";
-        }
-        else if (termType == Directions.INOUT)
-        {
-            termTypeName = "In/Out";
-        }
-        else if (termType == Directions.MIXEDBUS)
-        {
-        	termTypeName = "(Multiple)";
-        }
+    	String termTypeName = termType != null ? termType.prettyName : Directions.UNKNOWN.prettyName;
         return termTypeName;    	
     }
     
     /**
-     * Reverses getDirectionName using exact, case-sensitive matches; null, "Internal" or any other
-     * text gives UNKNOWN.
+     * Reverses getDirectionName using exact, case-sensitive matches; null or text that belongs to
+     * no constant gives UNKNOWN.
      */
     public static Directions getDirection(String directionName)
-    {		
-    	Directions termType = Directions.UNKNOWN;
-    	if  ("Input".equals(directionName))
-    	{    		
-    		termType = Directions.IN;
+    {
+    	for (Directions termType : Directions.values())
+    	{
+    		if (termType.prettyName.equals(directionName))
+    			return termType;
     	}
-    	else if ("Output".equals(directionName))
-    	{
-    		termType = Directions.OUT;
-    	}
-    	else if ("In/Out".equals(directionName))
-    	{
-    		termType = Directions.INOUT;
-    	}
-    	else if ("(Multiple)".equals(directionName))
-    	{
-    		termType = Directions.MIXEDBUS;    		
-    	}
-    	return termType;    	
+    	return Directions.UNKNOWN;
     }
 
     @Override
